The grafted weapon's shield-block effects only apply when it sits in the main hand. A player who holds the shield in the main hand and the grafted weapon in the off hand gets none of them: no slime shield-damage immunity, no broadsword pass-through and no sword-blade melee scaling. The effects should apply whichever hand holds the weapon, with the main hand taking priority.

Today the procedure copies the entity's main-hand stack into `held` and only continues if that stack is `DalreZoModItems.GRAFTED_WEAPON`. The off hand is never looked at. Blocking with a shield in the main hand and the weapon in the off hand is a legitimate loadout, so every blade effect silently vanishes there. Nothing about the slime immunity or the blade tags depends on which hand holds the weapon, so the restriction seems accidental rather than a design choice.

I want a small private helper that takes the entity and returns a copy of the grafted weapon stack it holds, or `ItemStack.EMPTY`. It checks `getMainHandItem()` first and then `getOffhandItem()`, both on `LivingEntity`. The existing `held.getItem() == GRAFTED_WEAPON` test can stay as it is. An empty result fails it exactly as a non-grafted main-hand item does now, and the rest of the method keeps working on `held` unchanged. I could have inlined a two-hand check inside `execute`, but the `held` assignment is already a dense ternary. A named helper reads better and keeps the copying in one place. I keep the `.copy()` so the tag reads stay on a detached stack, as they do now.

The main hand wins when both hands hold the grafted weapon. Without a fixed order, a stack with `broadsword_blade` in one hand and `sword_blade` in the other would be ambiguous. Main-first matches what the current code does for any entity that already has the weapon in its main hand, so existing behaviour there is untouched. Non-living entities still give `ItemStack.EMPTY`, and the early return for a missing source entity stays where it is. The header comment states "main-hand item", which becomes false, so it has to be rewritten to say either hand with main-hand priority. A test should pin three things down. First, an off-hand grafted weapon with `sword_blade` scales the blocked damage. Second, a main-hand weapon beats a differently tagged off-hand one. Third, a shield-only loadout still leaves the event alone.

Example: the player holds a shield in the main hand and a grafted weapon tagged `sword_blade` in the off hand, a zombie lands an 8-damage melee hit and `SWORD_BLADE_MELEE_BLOCK` is 0.5. Right now `held` is the shield, so the full 8 is blocked. With the helper, `held` is the off-hand weapon, the direct and causing entities are the same zombie, and `setBlockedDamage` receives 4. The same loadout against a slime currently costs shield durability. Afterwards `setShieldDamage(0)` applies.

If both hands carry grafted weapons, the main-hand one is used, as it would be today. So for anyone already holding the weapon in the main hand, nothing observable changes.

@@ -1,6 +1,7 @@
 /*
- * When the blocker's main-hand item is the grafted weapon, shield blocks are adjusted: hits from
- * slimes or magma cubes deal no shield damage, a broadsword blade lets indirect hits through, and
+ * When the blocker holds the grafted weapon in either hand (the main hand is checked first, so its
+ * stack decides when both hands hold one), shield blocks are adjusted: hits from slimes or magma
+ * cubes deal no shield damage, a broadsword blade lets indirect hits through, and
  * a sword blade scales blocked melee damage by a configured factor. The NeoForge handler passes
  * the entity, the direct and causing damage sources and the blocked amount to the private execute,
  * which casts the event back to LivingShieldBlockEvent to change it.
@@ -38,13 +39,27 @@
 		execute(null, entity, immediatesourceentity, sourceentity, blockedamount);
 	}
 
+	// Returns a copy of the grafted weapon held by the entity, looking at the main hand before the
+	// off hand, or an empty stack when neither hand holds it.
+	private static ItemStack graftedWeaponHeldBy(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.EMPTY;
+		ItemStack mainHand = _livEnt.getMainHandItem();
+		if (mainHand.getItem() == DalreZoModItems.GRAFTED_WEAPON.get())
+			return mainHand.copy();
+		ItemStack offHand = _livEnt.getOffhandItem();
+		if (offHand.getItem() == DalreZoModItems.GRAFTED_WEAPON.get())
+			return offHand.copy();
+		return ItemStack.EMPTY;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity immediatesourceentity, Entity sourceentity, double blockedamount) {
 		// Damage with no source entity returns here, leaving the block unchanged.
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
 		ItemStack held = ItemStack.EMPTY;
 		double blocked = 0;
-		held = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+		held = graftedWeaponHeldBy(entity);
 		if (held.getItem() == DalreZoModItems.GRAFTED_WEAPON.get()) {
 			if (sourceentity instanceof Slime || sourceentity instanceof MagmaCube) {
 				((LivingShieldBlockEvent) event).setShieldDamage(0);
